Several checks in the home screen tests can pass without proving what they claim. The failed-refresh case calls the refresh listener directly, so the spinner is never on. The wait for it to stop therefore ends at once, and the empty-list check can run before the reload has failed. The queue-sharing check also passes when no dispatcher thread exists at all. The ad-mode case never checks odd presses outside the default mode, and never checks that "none" mode holds back the screen. The icon check does not show that nothing else starts. These cases should fail when the behaviour is wrong.

The failed-refresh test is the most serious problem. It reads `mListener` out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. A real swipe first turns the spinner on and then notifies the listener. A bare `onRefresh()` call skips that step, so unless the activity's own code turns the spinner on, `refresh.isRefreshing()` is already false when the test reaches `waitFor(() -> !refresh.isRefreshing())`. That wait then succeeds on its first poll. It proves nothing about the failed reload stopping the spinner, and `assertEquals(0, jobs.getChildCount())` runs before the error has come back. The check either fails for the wrong reason or reads rows that are still laid out from before.

I want the test to act like the gesture it replaces. So I call `refresh.setRefreshing(true)` just before invoking the listener. A programmatic `setRefreshing(true)` does not notify the listener itself, so there is still exactly one reload. Once the spinner starts out on, the wait really depends on the failure path turning it off.

I also considered faking a touch sequence on the layout instead. That is far more fragile under Robolectric, and the test already commits to calling the listener directly, so I keep that approach.

After the spinner stops, the list must be empty. `getChildCount()` alone is a weak signal, because children only change after a layout pass. So the wait also requires `!jobs.isLayoutRequested()`, the same settling condition the test already uses earlier. After the wait I assert the adapter's item count is 0 and then the child count is 0.

Here is the difference with a stopped server. Today the wait returns immediately with the spinner false, and the child count may still be 2 from the rows the test fetched earlier. With the new lines the spinner is true until the error arrives. After it arrives, the item count must be 0 and, once laid out, the child count must be 0.

The thread check counts live `NetworkDispatcher` threads and asserts the count is at most 4. That bound is fine, but a count of 0 also satisfies it. A 0 would happen if no request queue had been started at all, which says nothing about sharing. The images the test waits for probably come through the same Volley queue, as the comment about the first screen's requests suggests. So at least one dispatcher should be alive. I store the count once and assert it is greater than 0 as well as at most 4, and I extend the comment to say why.

The interstitial test is named for starting the screen "after the ad on even presses and at once otherwise". Yet it checks press count 1 only in the default mode. In "google" it checks only count 0. In "none" it only waits for `DetailsActivity` to start, which would also pass if "none" started it immediately, since the earlier sections already rely on the waited start being something separate from the immediate one.

I add count-1 calls in both the "google" and "none" modes, each asserting that `getNextStartedActivity()` returns the intent at once. For "none" I keep the activity in a local variable so I can assert `assertNull` right after the count-0 call, before `waitForStart`. That mirrors the default-mode section exactly. I use only calls this test already makes in the same way: `getInterstitialAD`, `shadowOf(...).getNextStartedActivity()` and `waitForStart`.

The ordering matters. Because started activities are probably tracked in one shared list, each immediate start must be consumed by `getNextStartedActivity()` before the count-0 call. Otherwise the null check would see the leftover count-1 intent. Placing the count-1 call first and consuming its intent avoids that, as the default-mode section already does. For "google" the count-0 assertion stays the same: the intent must appear at once.

In the lender test, the comment says the icon "instead finishes the screen". That implies the icon starts nothing, whereas the continue button hands the link to the system. The link intent has already been consumed, so after `click(details, R.id.icon)` I add `assertNull(shadowOf(details).getNextStartedActivity())` next to `isFinishing()`, and I reword the comment to say so. That catches an icon wired to the same link handler.

None of this loosens a check. The existing equality, null, bound and child-count assertions all remain, and every new assertion only narrows what counts as passing. No imports change, since `assertNull`, `assertTrue` and `assertEquals` are already imported and `getAdapter().getItemCount()` is plain `RecyclerView` API. The comments around each section are updated so they still describe what the code now does.

@@ -53,13 +53,14 @@
         waitForImage(details);
         click(details, R.id.continueBtn);
         // The details screen's continue button hands the lender's link to the system as an
-        // ACTION_VIEW intent; the icon instead finishes the screen.
+        // ACTION_VIEW intent; the icon instead finishes the screen without starting anything.
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://harvest-credit.example/apply"), link.getData());
 
         click(details, R.id.icon);
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -90,14 +91,21 @@
         waitForStart(DetailsActivity.class);
 
         // In "google" mode press count 0 starts the screen at once; in "none" mode it arrives
-        // after the looper runs.
+        // after the looper runs, with nothing started right away. In both modes press count 1
+        // still starts the intent at once.
         prefs().edit().putString("ads_mode", "google").commit();
         MainActivity google = open(MainActivity.class);
+        google.getInterstitialAD(intent, 1);
+        assertEquals(intent, shadowOf(google).getNextStartedActivity());
         google.getInterstitialAD(intent, 0);
         assertEquals(intent, shadowOf(google).getNextStartedActivity());
 
         prefs().edit().putString("ads_mode", "none").commit();
-        open(MainActivity.class).getInterstitialAD(intent, 0);
+        MainActivity none = open(MainActivity.class);
+        none.getInterstitialAD(intent, 1);
+        assertEquals(intent, shadowOf(none).getNextStartedActivity());
+        none.getInterstitialAD(intent, 0);
+        assertNull(shadowOf(none).getNextStartedActivity());
         waitForStart(DetailsActivity.class);
     }
 
@@ -114,18 +122,26 @@
         }
         // Volley starts four network dispatcher threads per request queue by default, so three
         // home screens sharing one queue give at most 4 threads; a queue per screen would give 12.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
+        // The images above came through that queue, so at least one dispatcher must be running;
+        // otherwise a count of 0 would pass without any queue having been made.
+        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        assertTrue(dispatchers > 0);
+        assertTrue(dispatchers <= 4);
 
         server.stop();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) jobs.getParent();
         // The refresh listener is read by reflection from the layout's private field, so onRefresh
-        // can be called directly without a swipe gesture.
+        // can be called directly without a swipe gesture. A swipe shows the spinner before it calls
+        // the listener, so the spinner is turned on first; without that, isRefreshing would already
+        // be false and the wait below would end before the reload had failed.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // With the server stopped, the reload fails; the spinner must still stop and the list must
-        // drop its old rows, leaving 0 children.
-        waitFor(() -> !refresh.isRefreshing());
+        // drop its old rows, leaving no items in the adapter and, once laid out, 0 children.
+        waitFor(() -> !refresh.isRefreshing() && !jobs.isLayoutRequested());
+        assertEquals(0, jobs.getAdapter().getItemCount());
         assertEquals(0, jobs.getChildCount());
     }
 }
